The pass details screen handles missing values inconsistently. The card number falls back to "NA" when it is null or blank, but the literal text "null" is shown as is. The pass activation date falls back to "NA" for null or "null", but an empty or whitespace-only date leaves a blank field. The server evidently sends "null" as text for absent values, so either field can show "null" or nothing at all. Both display accessors should treat null, blank and "null" (any case, surrounding spaces ignored) the same way and show "NA". Raw accessors stay unchanged.

The two display accessors were each written with their own idea of "missing". getCardno returns "NA" when strCardNo is null or trims to an empty string, and otherwise returns the raw value. getPassActivationDate returns "NA" when dtePassActivationDate is null or equals "null" ignoring case, and otherwise returns the raw value. Each one covers a case the other misses. A card number of "null" is shown as "null". A date of "" or "   " is shown as an empty or whitespace field. The comment on getPassActivationDate even states that an empty string comes back as the empty string.

The date check for the text "null" tells me the backend sometimes turns absent values into that string. The card number comes from the same JSON object, so it can probably arrive the same way. The blank check on the card number says the same about empty strings. Nothing about the two fields suggests they should follow different rules. Both feed labels on the details screen through data binding. I know of getCardno and getPassActivationDate being bound there, and a blank label or the word "null" is simply a wrong display.

I want one rule in one place, so I am adding a private static helper that both accessors call. It returns "NA" for null, and otherwise trims the value. If the trimmed text is empty or equals "null" ignoring case, it returns "NA". In every other case it returns the original value untrimmed. Keeping the value untrimmed preserves the current behaviour where " 123 " comes back as " 123 ", which the getCardno comment promises. The trim is only used to decide whether the value counts as missing.

I considered normalising the fields in the setters, or when Gson fills them. That would change what getStrCardNo and getDtePassActivationDate return. getStrCardNo is passed into the renewal registration flow as the raw card number, and turning a card number into "NA" there would be harmful. Gson also writes fields directly and skips the setters. So the fix belongs in the display accessors only, and the raw getters and setters stay as they are. I am also not adding a fallback to dteCurrentActivationDate. Its getter is bound directly, and its comment deliberately says it has no "NA" fallback. Changing that is outside this task.

Here are examples for getCardno today and afterwards. strCardNo = "null" gives "null" today and "NA" afterwards. strCardNo = "  " gives "NA" both times. strCardNo = " 123 " gives " 123 " both times. For getPassActivationDate, dtePassActivationDate = "" gives "" today and "NA" afterwards. " null " gives " null " today, because equalsIgnoreCase does not ignore the spaces, and "NA" afterwards. "NULL" and null give "NA" both times. A real date such as "2023-04-01" passes through unchanged.

Some edge cases need care. The helper must check for null before calling trim, otherwise it throws NullPointerException. A value like "nullable" or "0" is not missing, and equalsIgnoreCase on the whole trimmed text keeps it. Only the exact word counts. Since the helper is static and private, it adds nothing to the class's serialized state or its public surface. Gson ignores methods, so the JSON mapping is unaffected.

Several comments become false and need rewriting. These are the file header sentence about the "NA" fallback, the getCardno comment, and the getPassActivationDate comment, in particular the line saying an empty string is returned as empty. The comments on getStrCardNo and getDtePassActivationDate still say the raw value has no fallback, and that remains true. Callers will notice one thing: the details screen shows "NA" instead of "null" for the card number and instead of a blank for the activation date.

A test should cover both accessors over the same set of inputs: null, "", "   ", "null", "NULL", " null ", " 123 " and an ordinary date. It should assert "NA" for every missing form and the untrimmed original otherwise. It should also assert that getStrCardNo and getDtePassActivationDate still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one pass record from a renewal list as Gson maps it from JSON, plus helpers that turn raw
- * values into display values. getCardno and getPassActivationDate replace a missing value with
- * "NA", and getApplyVisibility turns the renewal-button flag into an Android View visibility
+ * values into display values. getCardno and getPassActivationDate share one rule and replace a
+ * missing value (null, blank, or the text "null" in any letter case) with "NA", and
+ * getApplyVisibility turns the renewal-button flag into an Android View visibility
  * constant. Fields are declared among the methods, but Gson matches them by their @SerializedName
  * keys, so their position in the file does not matter. The class is Serializable, and View is used
  * only for its constants.
@@ -25,11 +26,12 @@
 
 
     /**
-     * Returns strCardNo unless it is null or only whitespace, in which case it returns "NA". For
-     * example, "  " gives "NA", while " 123 " is returned untrimmed as " 123 ".
+     * Returns strCardNo unless it is null, only whitespace, or the text "null" in any letter case
+     * (surrounding whitespace ignored), in which case it returns "NA". For example, "  " and
+     * "NULL" give "NA", while " 123 " is returned untrimmed as " 123 ".
      */
     public String getCardno() {
-        return strCardNo != null && strCardNo.trim().length() > 0 ? strCardNo : "NA";
+        return displayValueOrNA(strCardNo);
     }
 
     /**
@@ -205,16 +207,12 @@
     private String strPassReferenceNo;
 
     /**
-     * Returns dtePassActivationDate unless it is null or the text "null" in any letter case,
-     * either of which becomes "NA". So "NULL" gives "NA", while an empty string is returned as the
-     * empty string.
+     * Returns dtePassActivationDate unless it is null, empty, only whitespace, or the text "null"
+     * in any letter case (surrounding whitespace ignored), any of which becomes "NA". So "NULL",
+     * " null " and an empty string all give "NA".
      */
     public String getPassActivationDate() {
-        if (dtePassActivationDate != null && !dtePassActivationDate.equalsIgnoreCase("null"))
-            return dtePassActivationDate;
-        else
-            return "NA";
-
+        return displayValueOrNA(dtePassActivationDate);
     }
 
     /**
@@ -376,4 +374,18 @@
     public void setIntFrequencyInDays(int intFrequencyInDays) {
         this.intFrequencyInDays = intFrequencyInDays;
     }
+
+    /**
+     * Shared rule for the display accessors: returns "NA" when value is null, empty, only
+     * whitespace, or the text "null" in any letter case once surrounding whitespace is ignored.
+     * Any other value is returned as it is, untrimmed.
+     */
+    private static String displayValueOrNA(String value) {
+        if (value == null)
+            return "NA";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return "NA";
+        return value;
+    }
 }
